The home guide pages can show one card's content in another card's place. When a page is reused and a card has no title, the previous card's title stays under the new image. When an entry in the list is missing altogether, its place stays visible with the old title and picture and still accepts taps. Each place on a page should show only its own card. An untitled card should have an empty title, and a place without a card should be hidden with nothing left over. Pages, card order and the index reported on tap must stay as they are.

The adapter shows three cards per RecyclerView item, so one holder carries three independent pieces of content, and each has to be right every time the holder is reused. Today that responsibility is spread out. onBindViewHolder decides visibility through a switch on the slot number, with extra size checks inside the branches. setupGuideAndTips fills in the text and image, and it knows nothing about visibility.

The stale content comes from that split. The bind loop makes a slot VISIBLE before calling setupGuideAndTips, and setupGuideAndTips does nothing when the card is null. The title is likewise written only when getTitle() is not null. On a fresh holder this hardly shows, but on a recycled one the views still hold whatever the last page put there.

Take a holder that showed page 0, where card 1 has the title "Sleep", and is then bound to page 1, where card 4 has a null title and a valid image URL. Under the present lines slot 1 gets card 4's image but keeps the text "Sleep", and a tap on it reports 1 * 3 + 1 = 4. The user reads about one card and opens another. With the new lines the same slot gets card 4's image and an empty title, and the tap still reports 4.

Now take a list of A, null and C on a recycled holder. At present slot 1 is made visible, nothing is written to it, and it shows the title and picture of the card it held before, while a tap reports index 1, an entry that holds no card. Afterwards slot 1 is INVISIBLE, its text is empty and its image request is cleared. C stays in slot 2 and still reports 2. I deliberately do not close the gap, because moving C up would break the link between slot and list index that the listener depends on.

The smallest fix would be an else branch for the title and a hide inside the null case. That would work, but visibility would still be decided in two places, with the switch showing a slot just before the helper hides it. The branches also encode the number of slots by hand: one card hides two slots, two cards hide one, and an empty page hides three. I would rather have one rule per slot: given a card, show it; given none, blank and hide it.

To state that rule once I need the three views of a slot as a unit. A small private CardSlot class holding the card view, image and text does this, and the holder builds an array of three. Binding becomes a loop over that array, and setupGuideAndTips takes a slot instead of two loose views. It becomes the only place that sets visibility, so the content and the visibility of a slot cannot disagree.

I keep the public fields on MyViewHolder, such as tvDesc2 and cardViewImage3, and build the slots from them. They are public on a public class, so something else could read them, and removing them would gain little here. The slots array itself is private, since it is only a detail of how this adapter binds and routes taps.

The click handler has the same repetition: three cases that differ only in the constant passed to getActualPosition. With the array in place, the slot number is the position of the tapped card view in it. The formula is untouched, so card_view2 on page 1 still gives 4. The home fragment registers itself as the listener and receives that int, so the value must not move. A view that belongs to no slot still triggers nothing.

getSplitedList also loses its purpose. It cuts a subList for the page with its own start and end arithmetic, while getActualPosition calculates the same index for taps. If binding asks for one card by page and slot, it can go through getActualPosition too, and the card shown and the index reported come from one expression. The replacement, getCard, returns null when the index is at or past the list size, which is exactly the case a slot must treat as empty.

With 7 cards, page 2 today slices [6, 7), fills slot 0 and hides the other two through the size check. With getCard, slot 0 asks for index 6 and gets the last card, while slots 1 and 2 ask for 7 and 8, get null and are hidden. The visible result is the same. getItemCount keeps its rounding, so there are still 3 pages. One difference sits at the edge: a page that starts beyond the end of the list makes subList throw today, whereas it would now simply be blank. That should only arise if the list shrinks without the adapter being notified.

For an empty slot I also clear the Glide request on its image view. The existing no-image branch already does this for a related reason: a pending load may finish later and replace the drawable. In a hidden slot that load would serve a card no longer on the page, so cancelling it is right. I do not assign a drawable as well, because the slot is INVISIBLE and the next card bound there either starts a new load or sets the no-image drawable.

An alternative is to reset the views in onViewRecycled. I decide against it because a holder can be bound again without passing through the recycled pool, for instance after a change notification, and stale text would survive that path. Resetting during the bind covers every route. It also means an untitled card on a brand-new holder shows empty text rather than any text the layout may declare, which is consistent with what a reused holder shows.

Several comments stop being true and need to follow the code: the overview that describes slicing, the page-size note that mentions slice bounds, the description of null handling, and the remark that calls getActualPosition the reverse of getSplitedList. The page-size note should also say that the slots array has to be as long as displayItemNumber. The two are still separate facts, and a fourth slot without a matching page size would repeat cards across pages.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. I would bind a full page and then a page with an untitled card, and check for empty text; then a page with a null entry, and check that only that slot is INVISIBLE. A list of 7 should hide slots 1 and 2 on page 2, and rebinding that holder to page 0 should make all three visible again. Finally, tapping each slot on page 1 should report 3, 4 and 5.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of cards as pages of three, each RecyclerView item holding up to three card
- * slots. getItemCount rounds the card count up to whole pages, getSplitedList cuts one page's
- * slice from the list, and onBindViewHolder fills the slots from that slice and hides any slot
- * past its end. A tap goes the other way: getActualPosition turns page and slot back into an index
- * in the full list, and that index goes to the listener given through setListener.
+ * slots. getItemCount rounds the card count up to whole pages, and onBindViewHolder asks getCard
+ * for the card of each slot; a slot with no card is blanked and hidden. Binding and taps share
+ * getActualPosition, which turns page and slot into an index in the full list; on a tap that index
+ * goes to the listener given through setListener.
  */
 package com.valnedor.meclub.adapter.home;
 
@@ -34,16 +34,35 @@
     private GuideAndTipsAdapterListener listener;
 
     /**
-     * Page size shared by the item count, the slice bounds and the click index, so all three
-     * agree: 7 cards make 3 pages, and the last page holds only card 6.
+     * Page size shared by the item count and the card index used for binding and taps: 7 cards
+     * make 3 pages, and the last page holds only card 6. Each holder must build this many slots.
      */
     private final int displayItemNumber = 3;
+
+    /**
+     * The views that together show one card of a page.
+     */
+    private static class CardSlot {
+
+        final CardView cardView;
+        final ImageView ivImage;
+        final TextView tvDesc;
+
+        CardSlot(CardView cardView, ImageView ivImage, TextView tvDesc) {
+            this.cardView = cardView;
+            this.ivImage = ivImage;
+            this.tvDesc = tvDesc;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvDesc,tvDesc2,tvDesc3;
         public ImageView ivImage,ivImage2,ivImage3;
         public CardView cardViewImage,cardViewImage2,cardViewImage3;
+
+        // The views above grouped by card, in page order; the array index is the slot number.
+        private final CardSlot[] slots;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,9 +76,15 @@
             tvDesc2 = view.findViewById(R.id.tvDesc2);
             tvDesc3 = view.findViewById(R.id.tvDesc3);
 
-            cardViewImage.setOnClickListener(this);
-            cardViewImage2.setOnClickListener(this);
-            cardViewImage3.setOnClickListener(this);
+            slots = new CardSlot[]{
+                    new CardSlot(cardViewImage, ivImage, tvDesc),
+                    new CardSlot(cardViewImage2, ivImage2, tvDesc2),
+                    new CardSlot(cardViewImage3, ivImage3, tvDesc3)
+            };
+
+            for (CardSlot slot : slots) {
+                slot.cardView.setOnClickListener(this);
+            }
 
         }
 
@@ -69,16 +94,11 @@
          */
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.card_view:
-                    listener.onItemClick(getActualPosition(getAdapterPosition(),0));
+            for (int i=0;i<slots.length;i++) {
+                if (slots[i].cardView == v) {
+                    listener.onItemClick(getActualPosition(getAdapterPosition(),i));
                     break;
-                case R.id.card_view2:
-                    listener.onItemClick(getActualPosition(getAdapterPosition(),1));
-                    break;
-                case R.id.card_view3:
-                    listener.onItemClick(getActualPosition(getAdapterPosition(),2));
-                    break;
+                }
             }
         }
     }
@@ -103,44 +123,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        List<Card> list = getSplitedList(position);
-
-        if (list != null && list.size() > 0) {
-
-            // The default branch fills slot 0. One card hides slots 1 and 2, two cards hide only
-            // slot 2, and three fill every slot. Each slot that gets a card is made VISIBLE again,
-            // because a recycled holder may have hidden it.
-            for (int i=0;i<list.size();i++) {
-                switch (i) {
-                    case 1:
-                        holder.cardViewImage2.setVisibility(View.VISIBLE);
-                        setupGuideAndTips(list.get(i), holder.ivImage2,holder.tvDesc2);
-                        if(list.size() == 2) {
-                            holder.cardViewImage3.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        holder.cardViewImage3.setVisibility(View.VISIBLE);
-                        setupGuideAndTips(list.get(i), holder.ivImage3,holder.tvDesc3);
-                        break;
-                    default:
-                        holder.cardViewImage.setVisibility(View.VISIBLE);
-                        setupGuideAndTips(list.get(i), holder.ivImage,holder.tvDesc);
-                        if(list.size() == 1) {
-                            holder.cardViewImage2.setVisibility(View.INVISIBLE);
-                            holder.cardViewImage3.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                }
-            }
-
-        } else {
-            // An empty page hides all three cards; a slot is made VISIBLE again when it is bound
-            // to a card.
-            holder.cardViewImage.setVisibility(View.INVISIBLE);
-            holder.cardViewImage2.setVisibility(View.INVISIBLE);
-            holder.cardViewImage3.setVisibility(View.INVISIBLE);
+        // Every slot is set up on every bind, with or without a card, because a recycled holder
+        // still carries the content and visibility of the page it showed before.
+        for (int i=0;i<holder.slots.length;i++) {
+            setupGuideAndTips(getCard(position, i), holder.slots[i]);
         }
     }
 
@@ -150,24 +136,28 @@
         return (int) Math.ceil(listGuideAndTips.size() / (double)displayItemNumber);
     }
 
-    private List<Card> getSplitedList(int pagePosition) {
-        int startIndex = pagePosition * displayItemNumber;
-        // The end is capped at the list size, so the last page can be short: with 7 cards, page 2
-        // spans [6, 7). The subList returned is a view backed by listGuideAndTips, not a copy.
-        int endIndex = startIndex + displayItemNumber > listGuideAndTips.size() ? listGuideAndTips.size() : startIndex + displayItemNumber;
-
-        return listGuideAndTips.subList(startIndex, endIndex);
-    }
-
-    /**
-     * A null card leaves the slot as it was, and a null title leaves the previous text in place;
-     * the title is turned from HTML into spanned lines.
-     */
-    private void setupGuideAndTips(Card card,ImageView ivGuideAndTips,TextView tvGuideAndTips){
+    /**
+     * Gives the card for one slot of a page, or null when the slot lies past the end of the list:
+     * with 7 cards, page 2 has card 6 in slot 0 and no card in slots 1 and 2.
+     */
+    private Card getCard(int pagePosition, int pos) {
+        int index = getActualPosition(pagePosition, pos);
+
+        return index < listGuideAndTips.size() ? listGuideAndTips.get(index) : null;
+    }
+
+    /**
+     * Makes the slot show exactly this card. A null card blanks and hides the slot, and a null
+     * title gives an empty text; otherwise the title is turned from HTML into spanned lines.
+     */
+    private void setupGuideAndTips(Card card,CardSlot slot){
         if (card != null){
+            slot.cardView.setVisibility(View.VISIBLE);
 
             if (card.getTitle()!=null){
-                tvGuideAndTips.setText(AppUtils.htmlToSpannedLines(card.getTitle()));
+                slot.tvDesc.setText(AppUtils.htmlToSpannedLines(card.getTitle()));
+            }else {
+                slot.tvDesc.setText("");
             }
             
             if(card.getImgUrl() != null) {
@@ -177,20 +167,25 @@
                                 .transforms(new CenterCrop())
                                 .placeholder(R.drawable.common_no_image1)
                                 .error(R.drawable.common_no_image1))
-                        .into(ivGuideAndTips);
+                        .into(slot.ivImage);
             }else {
                 // Clearing first cancels any Glide load still pending for this view, so it cannot
                 // replace the no-image drawable.
-                Glide.with(mContext).clear(ivGuideAndTips);
-                ivGuideAndTips.setImageResource(R.drawable.common_no_image1);
-            }
-
-
-        }
-    }
-
-    /**
-     * Turns a page and a slot back into a flat list index, the reverse of getSplitedList.
+                Glide.with(mContext).clear(slot.ivImage);
+                slot.ivImage.setImageResource(R.drawable.common_no_image1);
+            }
+
+        }else {
+            // INVISIBLE rather than GONE, so the remaining cards keep their place on the page.
+            slot.cardView.setVisibility(View.INVISIBLE);
+            slot.tvDesc.setText("");
+            Glide.with(mContext).clear(slot.ivImage);
+        }
+    }
+
+    /**
+     * Turns a page and a slot into a flat list index. Binding and taps both use it, so a tap
+     * always reports the card that the slot shows.
      */
     private int getActualPosition(int pagerPosition, int pos){
         return pagerPosition * displayItemNumber + pos;
